The splash can move on to the next screen more than once. If the menu is slow and the user taps the retry link, a second load starts while the first is still running. Both loads report success, and each report opens a screen. On a first run, the guide opens and then a login screen is stacked on top of it.

A related problem: if the user backs out of the guide or login screen onto the splash, they are left on a blank page with nothing to tap.

The splash should move on exactly once per menu load. When the user comes back to it, it should offer a way forward.

The splash starts a worker thread in loadData that checks the version and then calls AppController.initCommonMenuList. It also posts showRetry with a ten-second delay. The menu loader reports success through an InitMenuSuccessEven, which is handled on the main thread by onInitMenuSuccess. That handler removes the pending showRetry and picks a destination. If the first-run flag is set, it clears the flag and starts FirstInActivity. Otherwise it starts LoginActivity. The splash finishes only on StartMainActivitySuccess, so it stays in the back stack behind the guide or login screen.

The retry link calls loadData again after hiding itself. Nothing stops the earlier thread. A version check or menu call that is merely slow, rather than dead, still finishes later.

Here is what happens with two parallel loads on a fresh install, where the first-run flag is true. The first success event starts FirstInActivity and sets the flag to false. The second success event finds the flag false and starts LoginActivity. The user sees the login screen covering the guide the guide was meant to show. On a later run both events start LoginActivity, so the user gets two login screens stacked.

The cause is that onInitMenuSuccess has no memory that it has already acted. I want one boolean, menuLoaded, that is set the first time the success event arrives. Any later success event still removes the pending retry callback, as today, but then only logs and returns.

I considered stopping the retry link from starting a second thread while one is running. That does not help when the first thread is stuck in a network call; the retry is there precisely to get past that. Letting both threads run and accepting only the first result keeps the retry useful and removes the double navigation.

The same flag covers the second gap. Because the splash is not finished when it opens the guide or login, a back press from either lands on the splash again. At that point the retry callback has already been removed by the success handler. The link has been hidden, either by the tap that started a retry or probably by the layout default. So the user sees a page with nothing to do.

I will override onRestart. If menuLoaded is true, it makes tvRetry visible. onRestart runs only when the splash comes back from the stopped state, so this does not fire during the first load. If the user leaves during loading and returns before the menu arrives, menuLoaded is still false and nothing changes. The ten-second timeout is still pending and behaves as before.

Showing the link is not enough on its own, because tapping it today reloads everything. With menuLoaded already true, that reload's success event would be ignored and the tap would do nothing. So the click listener branches. If menuLoaded is true, it hides the link and goes straight to the next screen. Otherwise it calls loadData as it does now.

To avoid writing the destination choice twice, I move it out of onInitMenuSuccess into a private openNextScreen method. It keeps the existing logic exactly: the first-run check, clearing the flag before the guide starts, and startActivity. The success handler and the click listener both call it.

After a return from the guide, the first-run flag is already false, so the link opens LoginActivity. That fits the rule that the guide shows only once per installation data. For example, a user who backs out of the guide onto the splash and taps the link gets the login screen. Today that user gets only a blank splash.

The file header comment describes the handler as always opening the guide or login screen. It also says the retry link appears only on a ten-second timeout. Both become incomplete, so I will update the header to say that only the first success moves on and that the link returns when the user comes back after the menu has loaded.

Some things stay the same. showRetry, the timeout length and onDestroy's cleanup are unchanged. onStartMainActivitySuccess still finishes the splash. The public pre field that the login screen uses is untouched. The test that waits while the splash is on top is unaffected, because the first success still starts a new activity immediately.

A test should post InitMenuSuccessEven twice on a fresh install. It should check that exactly one activity is started and that it is the guide. It should then simulate a stop and restart of the splash and check that tvRetry is visible. Tapping it should start LoginActivity without calling the menu loader again.

@@ -2,9 +2,11 @@
  * Starts the app. It stores the service addresses and the push registration id in StaticBean, then
  * loadData checks for a new version and builds the common menu on a worker thread. Menu loading
  * reports success through an EventBus event handled on the main thread. That handler cancels the
- * retry timer and opens the first-run guide once, or the login screen after that. The splash stays
- * open until a StartMainActivitySuccess event arrives. A retry link appears if the menu takes
- * longer than ten seconds.
+ * retry timer and, for the first success only, opens the first-run guide once, or the login screen
+ * after that. The splash stays open until a StartMainActivitySuccess event arrives. A retry link
+ * appears if the menu takes longer than ten seconds. Once the menu has loaded, the same link shows
+ * again when the user comes back to the splash, and then reopens the next screen without loading
+ * the menu again.
  */
 package com.mitevia.jzsq.activity;
 
@@ -44,6 +46,8 @@
 	private static final int Load_Menu_Timeout = 10 * 1000;
 	private TextView tvRetry;
 	private Handler handler;
+	/** Set on the first menu success; later success events no longer open a screen. */
+	private boolean menuLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,12 @@
 			@Override
 			public void onClick(View v) {
 				tvRetry.setVisibility(View.GONE);
-				loadData();
+				// Once the menu is in place there is nothing to reload; the link only leads on.
+				if (menuLoaded) {
+					openNextScreen();
+				} else {
+					loadData();
+				}
 			}
 		});
 
@@ -112,6 +121,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInitMenuSuccess(InitMenuSuccessEven even) {
 		handler.removeCallbacks(showRetry);
+		// A retry can start a second load while the first one is still running, so the success
+		// event may arrive more than once. Only the first one moves on; otherwise the guide would
+		// open and then a login screen would be stacked on top of it.
+		if (menuLoaded) {
+			Log.i(tag, "InitMenuSuccess again, ignored");
+			return;
+		}
+		menuLoaded = true;
+		openNextScreen();
+	}
+
+	/** 进入引导页（首次）或登录页 */
+	private void openNextScreen() {
 		Intent intent;
 		// The first-run flag defaults to true and is cleared before the guide starts, so the guide
 		// opens only once per installation data.
@@ -132,6 +154,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user came back to the splash, for example with the back key from the guide or the
+		// login screen. Without the link the splash would sit there with nothing to tap.
+		if (menuLoaded) {
+			tvRetry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(showRetry);
 		EventBus.getDefault().unregister(this);
